The screen-off monitor always falls back to polling the power state once per second, and callers cannot change that. Some screens want a faster reaction when the screen turns off. Others would rather rely only on the broadcast and skip the repeating main-thread check. The polling interval should be something a caller can set, and a caller should also be able to switch polling off. Callers that set nothing keep today's behaviour.

Today `register` installs the broadcast receiver and then calls `startPolling`. That method creates a main-looper `Handler` and a `Runnable` that asks `PowerManager.isInteractive()` whether the screen is on. While it is, the runnable reposts itself with a fixed `postDelayed(this, 1000)`. The first post is also hard-coded to 1000. The class comment states the same one-second rule. So every user of the monitor gets the same trade-off: up to a second of delay when the broadcast is missed, and a wake-up on the main thread every second for as long as the monitor is registered and has not fired. None of the three floating-window dialogs can change either side of that.

I want a per-instance interval with a default equal to today's value. I'll keep a public constant `DEFAULT_POLL_INTERVAL_MS = 1000` and a `pollIntervalMs` field that starts from it. That matches the class's habit of public fields. I'll also add a small `setPollIntervalMs` setter so callers have an obvious entry point. I prefer this to a new `register` overload that takes the interval, because `register` is already called in several places and an overload would double the API for one number. A value of zero or less will mean "no polling, broadcast only". That gives a clean way to turn the fallback off without a second flag.

Inside `startPolling` I read the field once into a final local `interval` before anything else. If it is not positive, the method returns without creating a handler. That leaves `pollHandler` and `pollRunnable` null, which `unregister` already tolerates, since it checks `pollHandler != null` before touching them. Both the first post and the repost then use `interval`. Because the value is captured once, changing the field after `register` does not change a loop that is already running. The setter's comment says it must be called before `register`. The class comment that promises polling every second would become false, so I'll reword it to describe the configurable interval, the one-second default and the off switch.

For example, with no setter call the first check still runs 1000 ms after `register` and repeats every 1000 ms, the same as now. After `setPollIntervalMs(300)`, the first check runs 300 ms after `register` and repeats every 300 ms until `fireOnce` has run or `unregister` runs. After `setPollIntervalMs(0)` or a negative value, no handler is created at all, and only the broadcast can trigger `fireOnce`. Today there is no way to get that last case.

The existing callers construct the monitor and call `register` and `unregister` without setting anything, so they keep the one-second behaviour unchanged. A test should pin down four things. With the default, a non-interactive power state fires the action exactly once after 1000 ms. A custom interval changes when the first check happens. With a non-positive interval, `pollHandler` stays null after `register` and `unregister` still completes cleanly.

@@ -13,13 +13,24 @@
 /**
  * 锁屏监听辅助工具
  * - 注册广播监听
- * - 同时每秒轮询 PowerManager.isInteractive() 兜底
+ * - 同时按 pollIntervalMs（默认每秒）轮询 PowerManager.isInteractive() 兜底，<=0 时关闭轮询
  */
 public class ScreenOffMonitor {
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
     public BroadcastReceiver screenReceiver;
     public boolean fired = false;
     public Handler pollHandler;
     public Runnable pollRunnable;
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * 设置兜底轮询间隔，需在 register 之前调用
+     * @param intervalMs 轮询间隔（毫秒），<=0 表示只依赖广播，不轮询
+     */
+    public void setPollIntervalMs(long intervalMs) {
+        this.pollIntervalMs = intervalMs;
+    }
 
     public final void fireOnce(Runnable action, String source) {
         if (fired) return;
@@ -57,6 +68,8 @@
     }
 
     public final void startPolling(Context context, Runnable action) {
+        final long interval = pollIntervalMs;
+        if (interval <= 0) return;
         try {
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
             if (pm == null) return;
@@ -75,10 +88,10 @@
                         fireOnce(action, StringDecoder.decode("", ""));
                         return;
                     }
-                    pollHandler.postDelayed(this, 1000);
+                    pollHandler.postDelayed(this, interval);
                 }
             };
-            pollHandler.postDelayed(pollRunnable, 1000);
+            pollHandler.postDelayed(pollRunnable, interval);
         } catch (Exception e) {
             Logger.logError(StringDecoder.decode("", "") + e.getMessage());
         }
